The welcome screen's start-up logic is harder to read than it needs to be. The focus handler opens a fresh preferences helper four times even though one is already in hand. The name and key of the first-use store are spelled out twice. The first-launch check wraps a boolean in an if/else. `onCreate` reads the device language and then branches into two empty blocks.

Please tidy this so that choosing the start code reads as one self-contained step and the first-use store is defined in one place. The stored keys and values, the codes that are posted, and every side effect must stay exactly as they are today.

Today `onWindowFocusChanged` does everything inline once the window gains focus. It builds a `PreferenceHelper` called `pp` and reads `UserName` and `Password` from it. It then builds a second helper just to read `StartActivityIndex` and a third to ask `isAutoLogin("autologin")`. In the fallback branch it builds a fourth to write `autologin` as false, and a fifth afterwards to store `BsWrapWidth`. The rest of the method mixes deciding the code (0, 1, 2 or 3) with measuring `linearLayoutWrap` and posting the delayed message. That makes it hard to see at a glance which part decides the code and which part only records layout data.

The first-use store has the same kind of repetition on a smaller scale. `isFirstLaunch` and `markFirstUseDone` each call `getSharedPreferences("first-use", MODE_PRIVATE)` and each spell out the `"isfirst"` key. `markFirstUseDone` is the writer that `WelcomeHandler` calls, so the reader and the writer have to agree on both strings. Today that agreement rests on two copies matching by hand. `isFirstLaunch` also stores the string in a local and then returns true or false from an if/else on `value.equals("0")`. That is simply the value of the comparison.

In `onCreate`, `Locale.getDefault()` is read, its language is taken, and the code branches on `"zh"` and `"en"` into two empty bodies. `getDefault` and `getLanguage` have no effect the activity relies on, so the whole block does nothing. Removing it also leaves `java.util.Locale` unused, so that import goes as well.

My approach is to keep the public shape of the class untouched. `markFirstUseDone` stays package-private and final with the same name, because `WelcomeHandler` calls it on its `activity` field. The constructor that builds `WelcomeHandler(this)` stays the same too. I add two private constants for the preferences file name and the key, plus a private helper that returns the first-use `SharedPreferences`. Both `isFirstLaunch` and `markFirstUseDone` go through that helper. The literal values `"first-use"`, `"isfirst"`, the default `"0"` and the written `"no"` do not change. Saved data from earlier installs therefore reads exactly as before.

For the focus handler, I move the code choice into a private method that takes the one `PreferenceHelper` the handler creates and returns the int code. Inside it, all reads and writes go through that single instance. The focus handler then reduces to four steps: create the helper, ask for the code, store the wrap width through the same helper, and post the message one second later.

I considered checking `isFirstLaunch()` first and returning 3 early, since 3 overrides everything else. I reject that because it changes behaviour. On a first launch with a positive `StartActivityIndex`, the current code still runs the login branch. That means either handing the credentials to `SessionManager` and copying them under the `mem-clear_` keys, or writing `autologin` as false. Only after that is `msg` overwritten with 3. An early return would skip those side effects. So the extracted method keeps the same order: the login check under `value > 0` comes first, and the first-launch override comes last.

The order of reads is also preserved. The user name and password are read first, then `StartActivityIndex`, then `isAutoLogin`. The condition keeps its shape: `autologin`, then the two `TextUtils.isEmpty` checks. Short-circuit evaluation therefore touches exactly what it touches today. The credential handling stays word for word: the user name goes to `setServerUrl`, the password goes to `setIpAddress`, and both are stored under `mem-clear_username` and `mem-clear_password`. I leave the comments on those lines in place because they remain true.

One assumption needs stating. Reusing a single `PreferenceHelper` instead of creating new ones is only equivalent if the helper is a thin wrapper over shared preferences with no per-instance snapshot. That is probably the case, since the current code already mixes `pp` and fresh instances freely for the same store. It still has to be checked against the helper. The write of `autologin` in the fallback and the write of `BsWrapWidth` both happen after every read in the same call, so even a caching helper would not change what this method observes.

`findViewById` was called as `WelcomeActivity.this.findViewById(...)` inside an instance method where `this` is already the activity. I call it directly. The measured width and the key it is stored under stay the same. The comment about each focus gain posting another delayed message still holds, because every focus gain still ends in `sendEmptyMessageDelayed(msg, 1000)`.

Two examples show the behaviour is unchanged. First, suppose `StartActivityIndex` is 1, `autologin` is on, `UserName` is "a", `Password` is "b", and `isfirst` holds "no". The current lines post 2 after setting the server URL to "a" and the IP address to "b". The new lines do the same through the single helper and also return 2. Second, on a fresh install `StartActivityIndex` reads as 0 and `isfirst` is absent. Both the current and the new code skip the login branch, see the default "0", and post 3, with no credential or `autologin` writes.

A test should pin down four cases. The first is all four codes for the combinations of `StartActivityIndex` at or below zero versus positive, `autologin` on or off, and empty versus present credentials. The second is that a first launch with a positive index still writes `autologin` false when auto-login fails, and still posts 3. The third is that `markFirstUseDone` makes `isFirstLaunch` false on the next focus gain. The fourth is that `BsWrapWidth` is still stored on every focus gain.

@@ -18,34 +18,33 @@
 import com.igexin.slavesdk.MessageManager;
 import com.umeng.analytics.MobclickAgent;
 
-import java.util.Locale;
-
 import newv.szy.util.PreferenceHelper;
 
 @SuppressLint("HandlerLeak")
 public class WelcomeActivity extends Activity {
+    private static final String FIRST_USE_PREFS = "first-use";
+    private static final String FIRST_USE_KEY = "isfirst";
+
     private Handler handler;
 
     public WelcomeActivity() {
         handler = new WelcomeHandler(this);
     }
 
+    private SharedPreferences firstUsePreferences() {
+        return getSharedPreferences(FIRST_USE_PREFS, MODE_PRIVATE);
+    }
+
     private boolean isFirstLaunch() {
         // isfirst defaults to "0" when absent, so any launch before markFirstUseDone counts as
         // first; any other stored value means not first.
-        SharedPreferences settings = getSharedPreferences("first-use", MODE_PRIVATE);
-        String value = settings.getString("isfirst", "0");
-        if (value.equals("0")) {
-            return true;
-        } else {
-            return false;
-        }
+        String value = firstUsePreferences().getString(FIRST_USE_KEY, "0");
+        return value.equals("0");
     }
 
     final void markFirstUseDone() {
-        SharedPreferences settings = getSharedPreferences("first-use", MODE_PRIVATE);
-        SharedPreferences.Editor editor = settings.edit();
-        editor.putString("isfirst", "no");
+        SharedPreferences.Editor editor = firstUsePreferences().edit();
+        editor.putString(FIRST_USE_KEY, "no");
         editor.commit();
     }
 
@@ -55,13 +54,6 @@
         this.setContentView(R.layout.welcomeview);
         SessionManager.getInstance().clearSession(true);
         MessageManager.getInstance().initialize(getApplicationContext());
-        Locale l = Locale.getDefault();
-        String lang = l.getLanguage();
-        if (lang.contains("zh")) {
-
-        } else if (lang.contains("en")) {
-
-        }
     }
 
     @Override
@@ -81,40 +73,46 @@
         super.onWindowFocusChanged(hasFocus);
         if (hasFocus) {
             PreferenceHelper pp = new PreferenceHelper(this);
-            String username = pp.getString("UserName");
-            String password = pp.getString("Password");
-            int value = new PreferenceHelper(this).getInt("StartActivityIndex");
-            int msg = 0;
-            // The login check runs only when StartActivityIndex is positive. Otherwise the code
-            // stays 0 unless this is the first launch.
-            if (value > 0) {
-                boolean autologin = new PreferenceHelper(this).isAutoLogin("autologin");
-                if(autologin && (!TextUtils.isEmpty(username)) && (!TextUtils.isEmpty(password))) {
-                    // The stored user name is passed to setServerUrl and the password to
-                    // setIpAddress, and both are copied under the mem-clear keys.
-                    SessionManager.getInstance().setServerUrl(username);
-                    SessionManager.getInstance().setIpAddress(password);
-                    pp.putString("mem-clear_username", username);
-                    pp.putString("mem-clear_password", password);
-                    msg = 2;
-                } else {
-                    // Auto-login is switched off, so later starts also take code 1 until it is
-                    // turned on again.
-                    new PreferenceHelper(this).putBoolean("autologin", false);
-                    msg = 1;
-                }
-            }
-            
-            if (isFirstLaunch()) {
-                msg = 3;
-            }
+            int msg = chooseStartCode(pp);
 
             // The width is read once the window has focus and stored as BsWrapWidth.
-            int wrapWidth = WelcomeActivity.this.findViewById(R.id.linearLayoutWrap).getWidth();
-            new PreferenceHelper(this).putInt("BsWrapWidth", wrapWidth);
+            int wrapWidth = findViewById(R.id.linearLayoutWrap).getWidth();
+            pp.putInt("BsWrapWidth", wrapWidth);
             // Each focus gain posts another delayed message.
             handler.sendEmptyMessageDelayed(msg, 1000);
         }
     }
 
+    private int chooseStartCode(PreferenceHelper pp) {
+        String username = pp.getString("UserName");
+        String password = pp.getString("Password");
+        int value = pp.getInt("StartActivityIndex");
+        int msg = 0;
+        // The login check runs only when StartActivityIndex is positive. Otherwise the code
+        // stays 0 unless this is the first launch.
+        if (value > 0) {
+            boolean autologin = pp.isAutoLogin("autologin");
+            if (autologin && (!TextUtils.isEmpty(username)) && (!TextUtils.isEmpty(password))) {
+                // The stored user name is passed to setServerUrl and the password to
+                // setIpAddress, and both are copied under the mem-clear keys.
+                SessionManager.getInstance().setServerUrl(username);
+                SessionManager.getInstance().setIpAddress(password);
+                pp.putString("mem-clear_username", username);
+                pp.putString("mem-clear_password", password);
+                msg = 2;
+            } else {
+                // Auto-login is switched off, so later starts also take code 1 until it is
+                // turned on again.
+                pp.putBoolean("autologin", false);
+                msg = 1;
+            }
+        }
+
+        // First use overrides the code, but only after the login branch has had its effects.
+        if (isFirstLaunch()) {
+            msg = 3;
+        }
+        return msg;
+    }
+
 }
